The row binding can only be obtained by inflating a fresh, detached row from its layout. That suits the adapters, but there is no way to wrap a row view that already exists, for example one included in a larger layout, and no way to inflate a row straight into a container in one call. Screens that want to reuse this row outside a list have to repeat the child lookups themselves. Wanted: a way to bind an existing row view, and an inflate option that adds the new row to its parent, with the current two-argument inflate behaving exactly as now.

Today the class has one way in: the static inflate taking a LayoutInflater and a nullable parent. It inflates layout 2131558627 against the parent with attachToParent set to false, then looks up the frame, the two images and the label by ID in a labelled block. If one is null it breaks out, and a NullPointerException is thrown whose message names the missing ID. Otherwise it casts the root to ConstraintLayout and builds the binding. Inflating and looking up children are joined in one method, so the lookup is only reachable through inflation.

That joining is the gap. The lookup and the cast are the real work of the class. Inflation is one way of getting a root view to work on. A row that reaches a screen any other way, such as an include tag in another layout or a view a container has already created, cannot be turned into an ImageFrameBinding. The only choice would be to copy the four findChildViewById calls and the missing-ID message into that screen, and they would drift apart from this class over time.

The second gap is smaller. Code that wants the row placed directly into a container, outside any RecyclerView, has to call inflate and then add binding.root to the parent itself. An option to attach saves that step and states the intent. The existing comment explains why false is used now: the row takes its layout params from the parent, and the adder is the caller. That is right for holders and must stay the behaviour of the two-argument call. The adapters, the audio sticker adapter and the music adapter, call inflate(inflater, parent) and hand binding.root to a ViewHolder, so the row must stay unattached for them.

My plan is to split the method along its natural seam. The labelled block, from int id down to the throw, moves unchanged into a new public static bind that takes a View. The two-argument inflate keeps its signature and forwards to a new three-argument inflate with false. The three-argument version inflates and binds, and adds the row to the parent only when asked. Because the lookup block itself does not change, the missing-ID message, the order in which IDs are tried, and the ClassCastException on a wrong root type all stay as they are.

There is an obvious alternative: pass attachToParent straight through to inflater.inflate. I reject it. When attachToParent is true and the parent is non-null, LayoutInflater.inflate returns the parent, not the inflated root. bind would then search the parent's children and probably find the row's views inside it. The cast to ConstraintLayout would then fail, or worse, succeed on an unrelated parent that happens to be a ConstraintLayout, and the binding would claim the parent as its root. So I still inflate with false and add the view by hand. I will write that reason into the comment so nobody "simplifies" it later.

The order of binding and attaching matters. If the row is added first and bind then throws for a missing child, the parent is left holding a half-usable row. I bind first and call parent.addView(binding.rootView) only after the binding exists. A failed lookup then leaves the parent untouched.

A null parent with attachToParent true has nothing to attach to. LayoutInflater would quietly ignore the flag in that case, which hides a caller mistake. I reject it at the top of the method with an IllegalArgumentException, before inflating anything, and say so in the method's doc comment. A null parent with false stays allowed, exactly as today, because the two-argument inflate passes its nullable parent through.

bind needs its own contract stated. It expects the row's ConstraintLayout root itself, not a view that merely contains the row. If a caller passes a wrapper, findChildViewById may still find the children under it, but the cast of the root then throws ClassCastException unless the wrapper is itself a ConstraintLayout. I will extend the existing cast comment to cover that case as well as a layout with a different root type. I will not turn it into a checked error, because that would change what inflate throws today for a wrong root.

Two examples. First, the adapter's call inflate(inflater, parent), where parent is the RecyclerView. Today it inflates 2131558627 detached, finds all four children and returns a binding whose root is the row; parent's child count is unchanged. After the change, the call goes through inflate(inflater, parent, false), which does the same inflation, calls bind on the detached row and returns that binding. No addView happens, so the result is the same and AudioViewHolder still receives binding.root. Second, inflate(inflater, container, true) where container has two children. The row is inflated and bound, then added, so container ends up with three children and the last one is binding.rootView. With a null container and true, the call throws IllegalArgumentException with the message "Cannot attach the row to a null parent" and inflates nothing.

For bind on an existing row that lacks the label, the block tries 2131362397, 2131362523 and 2131362547, finds them, then gets null for 2131363416. It throws a NullPointerException reading "Missing required view with ID: " followed by that ID's resource name, exactly the message inflate gives today for the same fault. The remark that id still holds the last ID tried stays true, because the block is unchanged.

Besides the method bodies, the header comment at the top of the file has to be updated. It currently says inflate finds each required child, which will no longer describe where the lookup lives. It should name both entry points and the attach option. The constructor, the root and ivVip aliases and getRoot are untouched, so every field the callers read keeps its meaning. No import is needed, since View and ViewGroup are already imported.

Tests should cover four things. The two-argument inflate must leave the parent's child count unchanged. The attaching form must add exactly one child, and it must be the binding's root. Attaching to a null parent must throw before anything is inflated. bind on a row missing one child must raise the same missing-ID message as inflate, and a failed attaching inflate must leave the parent without the new row.

@@ -1,8 +1,9 @@
 /*
  * Binds a row made of a frame, two images and a label on a ConstraintLayout root, for the row
- * holders and the audio row. inflate finds each required child by ID and builds the binding, or
- * throws naming the first missing ID. The constructor stores two aliases: root for the root and
- * ivVip for the second image.
+ * holders and the audio row. inflate creates the row from its layout, optionally adding it to the
+ * parent, and bind wraps a row view that already exists, such as one included in a larger layout.
+ * Both find each required child by ID and build the binding, or throw naming the first missing
+ * ID. The constructor stores two aliases: root for the root and ivVip for the second image.
  */
 package app.ui.binding;
 
@@ -62,12 +63,44 @@
     return rootView;
   }
 
+  /**
+   * Inflates the row against parent without adding it, which RecyclerView-style holders need
+   * because the adapter adds the row itself.
+   */
   @NonNull
   public static ImageFrameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the row against parent and, when attachToParent is true, adds it to parent as its
+   * last child. Attaching to a null parent is refused before anything is inflated.
+   */
+  @NonNull
+  public static ImageFrameBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the row to a null parent");
+    }
     // Inflating against the parent without attaching lets the root take layout params from that
-    // parent while leaving the adding to the caller, which RecyclerView-style holders need.
+    // parent. The row is added by hand afterwards, because inflating with attachToParent would
+    // return the parent instead of the row root. Binding first means a row with a missing child
+    // is never added.
     View rootView = inflater.inflate(2131558627, parent, false);
+    ImageFrameBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a row view that is already inflated, such as one included in another layout. rootView
+   * must be the row's ConstraintLayout root itself, not a view that only contains it.
+   */
+  @NonNull
+  public static ImageFrameBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = 2131362397;
@@ -94,8 +127,9 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout; a layout whose root is another type would fail here
-      // with a ClassCastException.
+      // The root is cast to ConstraintLayout; a layout whose root is another type, or a view
+      // passed to bind that is not the row root itself, would fail here with a
+      // ClassCastException.
       return new ImageFrameBinding((ConstraintLayout) rootView, frame, imageOne, imageTwo,
           labelText);
     }
